The add-to-report dialog only tells the host something when a list item is tapped. If the user presses back or touches outside the list, the host never hears that the dialog ended. It should treat that the same as choosing "no", so the calling screen can settle its state.

Today the only path to the host is the setItems listener in onCreateDialog. Position 0 calls onNoClicked and dismisses, and positions 1 to 6 call the six section callbacks. The fragment does not override any cancel hook. So when the dialog is cancelled with the back button or a touch outside it, none of the OnSectionClick methods run. A host that waits for one of these calls, for example to reset a pending "add to report" state on a result row, is left hanging. The two result list screens use this dialog through an anonymous OnSectionClick, so they would probably benefit directly.

The simplest fix that fits the existing contract is to report a cancel as onNoClicked. That method already means "the user declined", and mapping cancel onto it needs no new method on the interface. A new method would break the anonymous implementations in the callers, which must implement every method. Making the dialog non-cancelable would also close the gap, but it forces the user to tap the "no" entry, which is worse UX. DialogFragment's onCancel is the natural hook, because the framework calls it exactly for back presses and outside touches.

Edge cases: a tap on position 0 calls this.dismiss(), and dismissing does not trigger onCancel, so onNoClicked is not called twice. Taps on positions 1 to 6 dismiss through the item listener rather than cancel, so they are also unaffected. After a configuration change the fragment is probably recreated without setSectionClick being called again, so sectionClick can be null. The new hook checks for that rather than crashing. The click handler keeps its existing unguarded calls, which the comment on setSectionClick still describes correctly. The class header comment needs a sentence about the cancel mapping, and DialogInterface needs an import. A test should pin down that a back press yields exactly one onNoClicked, and that a section pick yields only its own callback.

Example: the user taps the item at position 2. Both before and after, only onEmotionalHealthClicked runs. The user presses back instead. Today no callback runs at all. With the change, onNoClicked runs once.

@@ -2,11 +2,13 @@
  * Shows a titled list dialog of report sections and forwards the picked position to an
  * OnSectionClick callback supplied by the host. newInstance stores the title in the arguments, and
  * onCreateDialog reads it, builds the list from the add_to_report_array resource, and maps
- * position 0 to onNoClicked and positions 1 to 6 to the six section callbacks.
+ * position 0 to onNoClicked and positions 1 to 6 to the six section callbacks. Cancelling the
+ * dialog with back or an outside touch is reported as onNoClicked too.
  */
 package com.lanmenix.knowyourself.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -103,4 +105,17 @@
 
         return alert;
     }
+
+    /**
+     * Back press or a touch outside the list cancels the dialog without a pick. That is reported
+     * to the host the same way as position 0, so the host always hears how the dialog ended.
+     * The callback may be missing here, for example after the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sectionClick != null) {
+            sectionClick.onNoClicked();
+        }
+    }
 }
